The screen has no memory of when it was launched. Asking for the launch date returns whatever time it is at that moment, and the launch clock check compares two readings taken within the same call, so it cannot tell that the device clock was set back while the screen was open.

Have the activity remember its launch time, including when it is recreated from saved state. getLaunchDate should return that time, and checkLaunchClock should judge the current clock against it, with the same three messages. Before the activity is created, both should keep using the current time.

The name getLaunchDate promises a fixed moment, but the body is a bare new Date(), so the answer moves with every call. Its comment even says that two calls a moment apart can differ. Nothing in onCreate records a time either: it calls the superclass, sets the layout and is done. So the activity never holds the one value that the getter's name refers to.

The same gap weakens checkLaunchClock. It reads System.currentTimeMillis() into nowTime and then immediately reads the clock again for the comparison. The first branch can only run if the system time goes back between those two reads, a window that is normally under a millisecond. A user who changes the clock while the screen is open, which is the case worth noticing, falls outside that window almost every time.

Take a launch at 10:00:00, after which the device clock is set back to 09:00:00 and the check is called. Today the baseline is about 09:00:00 and so is the second reading, so the output is normally "Time stood still!", or "Ok, time still moving forward" if a millisecond ticks over. With the launch time as the baseline, 09:00:00 is less than 10:00:00 and the output is "Time travelling, woo hoo!". Likewise getLaunchDate called at 10:05:00 after that launch, with the clock left alone, gives 10:05:00 today and will give 10:00:00.

The natural place to take the reading is onCreate, right after super.onCreate and before the layout is set. Android also calls onCreate when it rebuilds the activity, for instance after a rotation, and a plain assignment there would quietly restart the launch time. So I write the value in onSaveInstanceState and read it back from the bundle in onCreate. A launch at 10:00:00 followed by a rotation at 10:03:00 then still reports 10:00:00.

I test for the key as well as for a null bundle. A non-null bundle without the key is possible, for example state saved by a version of the app that did not store it, and getLong would then return 0, which would put the launch in 1970. Treating that case as a fresh launch is the sensible reading. The value goes in as a long of milliseconds, which a Bundle carries directly and which is exactly what Date wraps.

Both methods are public and can be called on an instance before onCreate has run. The field is null at that point, and I let getLaunchDate fall back to the current time, which is what it returns now. checkLaunchClock goes through the getter, so it inherits the fallback and then compares two close readings, much as it does today. The order of the reads matters there: the launch time has to be fetched first, otherwise the fallback could be a millisecond later than the current reading and the check would wrongly announce time travel.

Date is mutable, so handing out the field itself would let a caller move the launch time by calling setTime on the result. The existing comment already promises that changing one returned Date does not affect another, and I keep that promise by returning a new Date built from the stored milliseconds on each call.

In checkLaunchClock I take a single current reading and use it in both comparisons. The present code reads the clock afresh in each condition, so the two branches may be judging different instants. One reading makes the three outcomes cover exactly earlier, equal and later than the launch. I considered the monotonic clock in SystemClock, but it ignores user adjustments, so on its own it would hide the very thing this method looks for. The limit I accept is that a setback smaller than the time since launch still reads as moving forward: launched at 10:00, set back from 10:30 to 10:10, the check prints the "Ok" message.

Several comments become false and have to move with the code. The header says the helpers share no state, do not call each other and can be called in any order, which no longer holds for these two methods. The comment on getInstallDate compares it with getLaunchDate, so I point it at getOpenedDate, which returns the current time. Anyone who uses getLaunchDate as a way of asking for the current time will see a different result; that is the purpose of the change, but callers should probably be checked for it.

Tests should pin a few things: two calls to getLaunchDate after creation return equal but distinct dates, and mutating one leaves the next unaffected; recreating from the saved bundle preserves the time; a bundle without the key yields a time close to now, not 1970. For the clock check, creating the activity from a bundle whose stored time lies an hour in the future should print the time travel message, and one an hour in the past should print the moving forward message, with no need to touch the device clock.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows one layout when created and passes any intent delivered to the
- * running instance on to the Sensors Data push helper. Alongside these two lifecycle hooks it
- * holds standalone helpers with no shared state: static methods that print a greeting, getters
- * that return the current time, methods that throw on every call, wall-clock comparisons that
- * print a message, and empty ten-step loops. None of the helpers call each other or the lifecycle
- * methods, so their call order does not matter.
+ * running instance on to the Sensors Data push helper. It also remembers when it was launched and
+ * keeps that time when it is recreated from saved state. Alongside the lifecycle hooks it holds
+ * small helpers: static methods that print a greeting, getters that return the current time,
+ * methods that throw on every call, wall-clock comparisons that print a message, and empty
+ * ten-step loops. Only getLaunchDate and checkLaunchClock depend on the remembered launch time;
+ * the order in which the other helpers are called does not matter.
  */
 package app.ui.clock6;
 
@@ -19,6 +20,11 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+
+    // Null until onCreate has run.
+    private Date launchDate;
+
     /**
      * The args array is never read, so null, empty or full input all give the same result: "Hello"
      * plus the line separator written to System.out.
@@ -76,11 +82,15 @@
     }
 
     /**
-     * Each call allocates a new Date set to the wall-clock time of that instant, in milliseconds.
-     * Two calls a moment apart can differ, and changing one returned Date does not affect another.
+     * Returns the wall-clock time at which this activity was first created, also after it has been
+     * recreated from saved state. Before onCreate has run, it returns the current time. Each call
+     * allocates a new Date, so changing one returned Date does not affect another.
      */
     public Date getLaunchDate() {
-        return new Date();
+        if (launchDate == null) {
+            return new Date();
+        }
+        return new Date(launchDate.getTime());
     }
 
     /**
@@ -109,17 +119,18 @@
     }
 
     /**
-     * Takes one wall-clock reading as a baseline, then compares fresh readings against it and
-     * prints one of three messages. It returns nothing.
+     * Compares one fresh wall-clock reading with the launch time and prints one of three messages.
+     * It returns nothing.
      */
     public void checkLaunchClock() {
+        // The launch time is fetched first, because before onCreate it is itself a clock reading.
+        long launchTime = getLaunchDate().getTime();
         long nowTime = System.currentTimeMillis();
-        // The clock is read again here instead of reusing nowTime. This branch runs only if the
-        // system time was set back between the two reads, which currentTimeMillis permits because
-        // it follows the adjustable wall clock.
-        if (System.currentTimeMillis() < nowTime) {
+        // This branch runs if the system time was set back to before the launch, which
+        // currentTimeMillis permits because it follows the adjustable wall clock.
+        if (nowTime < launchTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (nowTime == launchTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,7 +158,7 @@
     }
 
     /**
-     * Returns the current wall-clock time at the moment of the call, like getLaunchDate.
+     * Returns the current wall-clock time at the moment of the call, like getOpenedDate.
      */
     public Date getInstallDate() {
         return new Date();
@@ -233,12 +244,27 @@
 
     /**
      * Android requires super.onCreate to run before the activity is used. The layout then becomes
-     * the whole content view of this screen.
+     * the whole content view of this screen. The launch time is taken from the saved state if it is
+     * there, so that a recreated activity does not count as a new launch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_TIME)) {
+            launchDate = new Date(savedInstanceState.getLong(STATE_LAUNCH_TIME));
+        } else {
+            launchDate = new Date();
+        }
         setContentView(R.layout.wmbl_aaa_wmbl_ui_qqoxle4_activity_zklnkc2);
+    }
+
+    /**
+     * Stores the launch time in milliseconds for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, getLaunchDate().getTime());
     }
 
     /**
